The screen shown after registration, where the user may set a display name, has grown hard to follow. The commit button runs through nested if/else branches that each end in their own `break`. The reply handling sits deep inside an anonymous Handler with a switch that falls through to its default. The send path has an empty if-branch. The same toast and navigation calls are spelled out several times. Please straighten this code so each outcome reads plainly. Nothing the user sees should change: every toast, page jump, stored value and request must stay the same.

This activity does three things. It reads a name from the EditText when the commit button is pressed. It sends a CUN request if the stored credentials allow it. It reacts to the reply. Each of these is written more awkwardly than it needs to be, and the awkwardness hides how simple the behaviour is.

The commit branch of onClick is the worst case. When the name is non-empty and valid, it hides the keyboard, calls sendCUN and breaks. When the name is non-empty but invalid, it breaks. When the name is empty, it breaks, and that else holds a stray blank line. Every path ends in `break`, so the nesting only expresses one combined condition: non-empty and isNameValidate. I want that as a single `&&` test followed by one `break`. Java's `&&` short-circuits, so isNameValidate is still never called for an empty name, just as now. The comment above the test ("An empty name does nothing") stays true.

The reply handler has the same shape. myHandler's handleMessage switches on msg.what with one real case. That case has no `break` at the end of its else arm, so it falls into `default`, which only breaks. Harmless, but it makes a reader stop and check. Inside, a null result shows the timeout toast and breaks. Otherwise the result is split on ';' and the first field is compared against SUCCEED, NO_SESSION and FAILED. All of this lives inside an anonymous Handler subclass. That is why every call that needs the activity has to write LocalRegisterSuccessActivity.this: plain `this` there means the Handler.

I plan to move the body into a private activity method, handleCunResult, which takes the result string (possibly null). handleMessage then shrinks to checking msg.what against HANDLE_COMMIT and passing msg.obj on, converted with toString when it is non-null, exactly as the current line does. Inside the new method `this` is the activity, so the qualified form goes away. The null case becomes an early return, so the rest no longer sits in an else. The split result is reduced to one local, status, taken from index 0.

I considered keeping the switch and only adding the missing `break`. That would leave the nested logic inside the anonymous class. A switch with one case also says nothing an `if` doesn't. Moving the logic into a method on the activity is the change that actually makes it readable, and it keeps the Handler as a thin bridge onto the main thread, which is its only job.

The three error toasts all have the form ToastView.showErrorToast(activity, getResources().getString(id)), differing only in the string resource: modify_timeout, no_session and modify_fail. A small showError(int) helper collapses each to one short call. The text shown for each case is unchanged because the same resource ids are passed through.

Navigation is trickier, because order matters and I must not change it. The back button and the SUCCEED branch both end with MenuActivity.jumpToPage(ActivitysEnum.NEARBY_STOP) followed directly by finish(). A leaveTo(ActivitysEnum) helper that jumps and then finishes matches both exactly. The "talk later" button is different: it jumps, then logs the MobclickAgent event, then finishes. Routing it through leaveTo would move the event after finish() or before the jump. The NO_SESSION branch jumps to LOGIN, shows the toast, and only then finishes. Neither fits the helper without reordering side effects, so I leave both spelled out. Two call sites is a small gain, but the helper names the "go there and close this screen" step, and that is the clearest thing about those branches.

sendCUN has an if with an empty body and the real work in the else. Inverting it gives: send only when the user id is not "" and the access token is not "". By De Morgan, `!a && !b` is exactly the negation of `a || b`, so the request goes out in precisely the same cases. The comment above already describes the positive form, so it stays accurate. I keep the explicit `"".equals(...)` comparisons rather than introducing isEmpty calls. The current form is null-safe on the literal side, and a different check might treat a null id differently.

onReceivedCun builds a Message by hand, sets `what` and `obj`, and calls sendMessage. Handler.obtainMessage(what, obj) followed by sendToTarget does the same in one line, and it takes the Message from the framework pool instead of allocating. The what value and obj are identical, and delivery still goes through myHandler on the main thread, so the behaviour is the same. The comment about null meaning no response stays next to that line and remains true.

Now some concrete replies, before and after. With a reply of "SUCCEED;123", today's code splits it into ["SUCCEED","123"], matches the first branch, stores modifyName into the person info, calls updateLoginInfo, jumps to NEARBY_STOP and finishes. After the change, status is "SUCCEED" and the same four steps run in the same order; the last two now happen via leaveTo. With a reply of "FAILED", the split yields ["FAILED"]. Both versions show the modify_fail toast and stay on the screen. With a null result, both show modify_timeout and do nothing more. An unknown status such as "BUSY" matches no branch in either version and is silently ignored. I keep it that way, because the task is a refactor, not a change in policy.

One edge case deserves mention because it is easy to "fix" by accident. A reply of exactly ";" splits into an empty array, since Java drops trailing empty strings. Indexing [0] then throws, both now and after the refactor. I deliberately keep the same expression, result.split(";")[0], so this behaviour is not silently altered. Hardening it would be a separate decision about how to treat malformed server replies. A reply of "" splits into [""], matches nothing, and is ignored in both versions.

The modifyName field comment says the SUCCEED branch writes the value captured at commit time, not the field's current text. handleCunResult still reads modifyName, so that stays true. The class header says the reply reaches myHandler and that the first ';'-separated field decides the outcome. That also still holds: myHandler receives the message, and the decision happens in the method it calls.

Nothing outside the class depends on these members. LocalRegisterActivity only starts this activity with an Intent, and the screen test taps btn_talk_later, whose branch I leave untouched. The new helpers are private, and HANDLE_COMMIT, isNameValidate and sendCUN keep their names and visibility. A test should pin down each reply outcome on this screen. SUCCEED should update the stored name and navigate to the nearby-stop page. NO_SESSION should clear the session, reset the menu's login info, go to login and show the no_session toast. FAILED should show modify_fail and keep the activity open. A null reply should show modify_timeout. An empty name on commit should send nothing. Stored credentials with an empty user id or empty token should also send nothing.

@@ -59,21 +59,13 @@
 			MobclickAgent.onEvent(LocalRegisterSuccessActivity.this, "register successed submit click");
 			modifyName=local_register_success_namechange.getText().toString();
 			// An empty name does nothing: no request and no message.
-			if(!"".equals(modifyName)){
-				if(isNameValidate(modifyName)){
-					imm.hideSoftInputFromWindow(btn_commit.getApplicationWindowToken(), 0);
-					sendCUN();
-					break;
-				}else{
-					break;
-				}
-			}else{
-				break;
-				
+			if(!"".equals(modifyName) && isNameValidate(modifyName)){
+				imm.hideSoftInputFromWindow(btn_commit.getApplicationWindowToken(), 0);
+				sendCUN();
 			}
+			break;
 		case R.id.local_register_success_back:
-			MenuActivity.jumpToPage(ActivitysEnum.NEARBY_STOP);
-			finish();
+			leaveTo(ActivitysEnum.NEARBY_STOP);
 			break;
 		case R.id.btn_talk_later:
 			MenuActivity.jumpToPage(ActivitysEnum.NEARBY_STOP);
@@ -108,48 +100,53 @@
 	Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch(msg.what){
-			
-			case HANDLE_COMMIT:
-				String result = msg.obj!=null?msg.obj.toString():null;
-				if(result == null){
-					ToastView.showErrorToast(LocalRegisterSuccessActivity.this, getResources().getString(R.string.modify_timeout));
-					break;
-				}
-				else{
-					// Only the first ';'-separated field is checked; a reply with no ';' is
-					// compared whole.
-					String[] info=result.split(";");
-					if("SUCCEED".equals(info[0])){
-						// Reads back the person stored at registration, changes only the user name
-						// and saves it again, then updates the menu.
-						PersonInfo person=AccessTokenKeeper.readPersonInfo(LocalRegisterSuccessActivity.this);
-						person.setUserName(modifyName);
-						AccessTokenKeeper.keepUserInfo(LocalRegisterSuccessActivity.this, person);
-						MenuActivity.updateLoginInfo(modifyName);
-						MenuActivity.jumpToPage(ActivitysEnum.NEARBY_STOP);
-						finish();
-
-					}
-					else if("NO_SESSION".equals(info[0])){
-						// On NO_SESSION the stored login data is cleared and the menu's login info
-						// reset before going to the login page.
-						AccessTokenKeeper.clear(LocalRegisterSuccessActivity.this);
-						MenuActivity.resetLoginInfo(LocalRegisterSuccessActivity.this);
-						MenuActivity.jumpToPage(ActivitysEnum.LOGIN);
-						ToastView.showErrorToast(LocalRegisterSuccessActivity.this, getResources().getString(R.string.no_session));
-						finish();
-					}
-					else if("FAILED".equals(info[0])){
-						ToastView.showErrorToast(LocalRegisterSuccessActivity.this, getResources().getString(R.string.modify_fail));
-					}
-				}
-				
-			default:
-				break;
+			if(msg.what == HANDLE_COMMIT){
+				handleCunResult(msg.obj!=null?msg.obj.toString():null);
 			}
 		};
 	};
+	
+	/**
+	 * Acts on a CUN reply on the main thread; null means no response arrived. Only the first
+	 * ';'-separated field is checked; a reply with no ';' is compared whole.
+	 */
+	private void handleCunResult(String result) {
+		if(result == null){
+			showError(R.string.modify_timeout);
+			return;
+		}
+		String status = result.split(";")[0];
+		if("SUCCEED".equals(status)){
+			// Reads back the person stored at registration, changes only the user name
+			// and saves it again, then updates the menu.
+			PersonInfo person=AccessTokenKeeper.readPersonInfo(this);
+			person.setUserName(modifyName);
+			AccessTokenKeeper.keepUserInfo(this, person);
+			MenuActivity.updateLoginInfo(modifyName);
+			leaveTo(ActivitysEnum.NEARBY_STOP);
+		}
+		else if("NO_SESSION".equals(status)){
+			// On NO_SESSION the stored login data is cleared and the menu's login info
+			// reset before going to the login page.
+			AccessTokenKeeper.clear(this);
+			MenuActivity.resetLoginInfo(this);
+			MenuActivity.jumpToPage(ActivitysEnum.LOGIN);
+			showError(R.string.no_session);
+			finish();
+		}
+		else if("FAILED".equals(status)){
+			showError(R.string.modify_fail);
+		}
+	}
+	
+	private void showError(int resId) {
+		ToastView.showErrorToast(this, getResources().getString(resId));
+	}
+	
+	private void leaveTo(ActivitysEnum page) {
+		MenuActivity.jumpToPage(page);
+		finish();
+	}
 	
 	boolean isNameValidate(String name) {
 		return true;
@@ -159,21 +156,15 @@
 		PersonInfo person=AccessTokenKeeper.readPersonInfo(this);
 		// The request is only sent when both the stored user id and access token are non-empty;
 		// otherwise the click has no effect.
-		if("".equals(person.getUserId())||"".equals(person.getAccessToken())){
-			
-		}
-		else{
+		if(!"".equals(person.getUserId()) && !"".equals(person.getAccessToken())){
 			sender.sendCUN(Session.currentCity.getCityCode(), "", "", person.getUserId(), modifyName,person.getAccessToken());
 		}
 	}
 
 	@Override
 	public void onReceivedCun(Protocols protocol, RCUN_V1 cun) {
-		Message msg = new Message();
-		msg.what=HANDLE_COMMIT;
 		// Null when the callback got no response, which myHandler reports as a modify timeout.
-		msg.obj=cun!=null?cun.getResult():null;
-		myHandler.sendMessage(msg);
+		myHandler.obtainMessage(HANDLE_COMMIT, cun!=null?cun.getResult():null).sendToTarget();
 	}
 	
 	@Override
